The first-person hand pass pauses entity lighting at the start of renderHand and restarts it at the end, but that bracket is fragile. If renderHand is entered again while it is already running, the inner call turns lighting back on while the outer hand is still being drawn. If another mod cancels renderHand after lighting has been paused, the restart never comes, and the next frame's world is drawn without entity lighting. The hand bracket should hold up in both cases, and a missed restart should be repaired at the start of the next frame.

Today the mixin brackets renderHand with two independent injections. At HEAD it calls EntityLightManager.pauseLightingVertices() unconditionally. At RETURN it calls restartLightingVertices(), unless EntityLightManager.isDisabled() is true. Nothing connects the two. The RETURN handler restarts lighting whether or not this call paused it, and the pause stays in force if RETURN never runs.

RETURN can be skipped. Another mod can put its own cancellable HEAD injector on renderHand. When it cancels, the method leaves early through the callback, and injectors at RETURN do not fire on that path. Our HEAD injector probably runs before such a cancelling injector, depending on priorities. In that case lighting stays paused through the rest of the frame and into the next one. The world render early in the next frame then gets no lighting vertices. Only the next renderHand RETURN lifts the pause, and that comes after the world is already drawn.

Take two cases. First, nested calls, with the manager enabled. Today the outer HEAD pauses and the inner HEAD pauses again. The inner RETURN restarts lighting while the outer hand is still being drawn, and the outer RETURN restarts it again. Second, a cancelled call. Today HEAD pauses, RETURN never runs, and lighting stays paused until the following frame's hand pass is done.

I want the bracket to carry a little state per renderer. A depth counter, handRenderDepth, records how many renderHand calls are in progress. A flag, handLightingPaused, records that lighting is paused on the hand's behalf and not yet restarted. Only the outermost call pauses: HEAD pauses only when depth goes from 0 to 1. Only the matching outermost return restarts: RETURN acts only when depth drops back to 0 and the flag is set. With that, the nested case runs like this: depth 0 to 1 pauses, 1 to 2 does nothing, 2 to 1 does nothing, and 1 to 0 restarts once, after the outer hand is done.

For the missed RETURN, I add a HEAD injection on updateCameraAndRender, which starts every frame before any world or hand rendering. If the flag is still set there, a previous hand pass paused lighting and never released it, so the pause is released now. Depth is also reset to 0, so a stale count cannot stop the next hand pass from pausing. In the cancelled case, HEAD pauses and sets depth to 1 and the flag. At the next frame start, the recovery sees the flag, restarts lighting, clears the flag and sets depth to 0. That frame's world is lit and its hand pass brackets normally. I could have placed the recovery on the renderWorld path or inside the popMatrix hook, but that hook fires once per popMatrix call. The frame start is one clean point that always comes before the world pass.

The restart logic now has two callers, the normal return and the recovery. I move it into one @Unique helper, finishHandLighting, so both follow the same rule. The helper clears the flag first. It then keeps the existing condition that lighting stays paused when the manager reports itself disabled. The fields and the helper are marked @Unique, with the import added, so they cannot collide with GameRenderer members or with other mixins. The fields are per instance rather than static, since the state belongs to the renderer being hooked.

On edge cases: if RETURN somehow arrives with depth already 0, the guard makes it a no-op instead of driving the counter negative. If the manager becomes disabled between the pause and the restart, lighting stays paused, exactly as today, but the flag is still cleared. The recovery therefore does not retry every frame. The shader-load cancel and fixVanillaBug are untouched. The header comment says the renderer is hooked in three places, which stops being true with the frame-start hook, so I update it and describe the nesting and recovery behaviour there.

A test should pin down three things. Two nested HEAD/RETURN pairs must give exactly one pause and one restart, and the restart must come after the outer RETURN. A HEAD with no RETURN, followed by the frame-start hook, must give a restart and leave both the depth and the flag cleared. With isDisabled() returning true, the restart must be skipped on both paths while the flag is still cleared.

@@ -1,9 +1,10 @@
 /*
- * Hooks the game renderer in three places: entity shader loading, the popMatrix calls in
- * updateCameraAndRender, and the start and end of renderHand. Shader loading is skipped whenever
+ * Hooks the game renderer in four places: entity shader loading, the start and the popMatrix calls
+ * of updateCameraAndRender, and the start and end of renderHand. Shader loading is skipped whenever
  * ClientMixinEventHandler.onEntityShaderReload returns true. Hand rendering is bracketed so that
  * EntityLightManager pauses its lighting vertices before the hand is drawn and restarts them
- * afterwards.
+ * afterwards. Only the outermost of nested renderHand calls pauses and restarts, and a pause whose
+ * restart never ran (for example because renderHand was cancelled) is released at the next frame.
  */
 package com.evravan.nightmarecraft.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,14 @@
 {
     @Shadow @Final
     private Minecraft field_78531_r;
+
+    /** Number of renderHand calls currently in progress on this renderer. */
+    @Unique
+    private int handRenderDepth = 0;
+
+    /** True while lighting vertices are paused on behalf of renderHand and not yet restarted. */
+    @Unique
+    private boolean handLightingPaused = false;
 
     @Inject(
             method = "loadEntityShader",
@@ -42,6 +52,18 @@
         // at compile time. A true result cancels the whole loadEntityShader call.
         if ( ClientMixinEventHandler.onEntityShaderReload( (GameRenderer) (Object) this, field_78531_r, entityIn) )
             ci.cancel();
+    }
+
+    /**
+     * Runs at the start of every frame. If an earlier renderHand call paused the lighting vertices
+     * but never reached its RETURN (for example because another injector cancelled it), the pause
+     * is released here so the new frame's world is not drawn without entity lighting.
+     */
+    @Inject(method = "updateCameraAndRender", at = @At("HEAD"))
+    private void recoverHandLighting(float partialTicks, long nanoTime, boolean renderWorldIn, CallbackInfo ci) {
+        if ( handLightingPaused )
+            finishHandLighting();
+        handRenderDepth = 0;
     }
 
     /**
@@ -59,7 +81,12 @@
                                   float partialTicks,
                                   CallbackInfo ci)
     {
-        EntityLightManager.pauseLightingVertices();
+        // Only the outermost renderHand call pauses lighting; nested calls leave it as it is.
+        if ( handRenderDepth++ == 0 )
+        {
+            EntityLightManager.pauseLightingVertices();
+            handLightingPaused = true;
+        }
     }
 
     @Inject(method = "renderHand", at = @At("RETURN"), cancellable = false)
@@ -68,6 +95,15 @@
                                 float partialTicks,
                                 CallbackInfo ci)
     {
+        // Only the return of the outermost call restarts lighting, and only if that call paused it.
+        if ( handRenderDepth > 0 && --handRenderDepth == 0 && handLightingPaused )
+            finishHandLighting();
+    }
+
+    @Unique
+    private void finishHandLighting()
+    {
+        handLightingPaused = false;
         // If the manager reports itself disabled, lighting stays paused after the hand is drawn.
         if ( !EntityLightManager.isDisabled() )
             EntityLightManager.restartLightingVertices();
